The rewarded-video library is always initialised with debug logging on and SurfaceView playback, whatever the app needs. Release builds keep the verbose logging, and apps whose views conflict with SurfaceView cannot switch to TextureView. Both should be settable from the manifest, with unchanged behaviour when unset.

Today checkState reads only two manifest values, tt_csj_enable and tt_csj_app_id. When the id is usable, it hands TTAdSdk.init a config built with fixed choices. Two of those choices cause trouble. useTextureView(false) is fixed, even though its own comment says TextureView is the way out when SurfaceView conflicts. debug(true) is also fixed, so every build, release included, turns on the library's debug log. The integrating app has no way to change either without editing this class.

The class already takes its configuration from manifest meta-data through AppUtil.getAppMeta(application). So the natural fit is two more optional keys read the same way: tt_csj_use_texture_view and tt_csj_debug. Their defaults are exactly the values hardcoded today, false and true. A new setter or extra parameters on checkState would also work, but they would change how EglsAdvertiser calls the helper. checkState(application) would then stop being the single, complete setup step. Manifest keys keep that call as it is.

The two keys are read only inside the branch that already runs init, after checkState has become true. A disabled or id-less setup therefore still skips them, just as it skips init. An app that sets neither key gets useTextureView(false) and debug(true), the same as now. With tt_csj_debug set to false in the manifest, today's code still passes debug(true), while the new code passes debug(false). With tt_csj_use_texture_view set to true, today's code passes false and the new code passes true. The other builder options stay as they are.

The header comment says checkState reads the enable flag and the app id, and that becomes incomplete, so I update it to mention the optional switches. A test should check three things. A bundle without the keys yields the current config. Each key flips only its own option. Neither key is consulted when tt_csj_enable is false or the id is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared helper that turns on the TTAdSdk rewarded-video library from the app's manifest
  * meta-data, then loads and plays rewarded videos on request. checkState must run first: it reads
- * the enable flag and the app id, initialises the library, and sets the two flags that
+ * the enable flag, the app id and the optional debug and TextureView switches, initialises the
+ * library, and sets the two flags that
  * requestPermissionIfNecessary and showRewardAd both test, so before it runs, or with a bad
  * configuration, those calls do nothing. A showRewardAd call loads an ad for the given slot,
  * attaches play and download listeners when the ad arrives, and shows it on the game activity once
@@ -75,17 +76,21 @@
                 checkState = false;
             } else {
                 checkState = true;
+                // Optional switches; when a key is absent the library keeps playing on SurfaceView
+                // with debug logging on, so manifests without them behave as before.
+                boolean useTextureView = AppUtil.getAppMeta(application).getBoolean("tt_csj_use_texture_view", false);
+                boolean debug = AppUtil.getAppMeta(application).getBoolean("tt_csj_debug", true);
                 // Init runs only for a usable id, and the app name passed to it is the label
                 // Android shows for the application.
                 TTAdSdk.init(application,
                     new TTAdConfig.Builder()
                         .appId(appId)
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                         .appName(application.getPackageManager().getApplicationLabel(application.getApplicationInfo()).toString())
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(true) //打开调试日志
+                        .debug(debug) //打开调试日志
                         .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                         .supportMultiProcess(false) //是否支持多进程
                         .build());
